A lurker whose variant was never chosen (stored id 6) behaves inconsistently. It renders with the default texture, but it emits none of the default particles and never drops the default variant's item. Worse, saving and reloading it turns it into a random variant with a different look and different drops. This can probably happen whenever a lurker is created without the initial spawn step, for example when it is summoned with extra data.

Such a lurker should look, emit particles and drop items exactly like the default variant, and keep that identity across a save and reload. The raw stored id should still read 6.

The variant lives in the synced LURKER_TYPE parameter. func_70088_a registers it as 6, one past the valid ids 0 to 5. Only func_213386_a replaces it with a biome-based value, so any lurker that skips that step keeps 6. The program relies on 6 being observable as the unset value, since an unset lurker is expected to report 6 from getLurkerType. I keep that raw value as it is.

The trouble is that the three things the variant drives treat 6 differently from one another. getLurkerTexture uses getOrDefault with the id 0 texture, so an unset lurker looks exactly like a default one. The particle code in func_70636_d compares getLurkerType against 0 to 5 one branch at a time, so for 6 no branch runs and no particles appear. The drop code in func_213333_a does the same, so the variant stack is never added. The player sees a default-looking lurker that behaves like no variant at all.

Saving and loading makes it worse. func_213281_b writes the raw 6, and func_70037_a feeds whatever it reads through setLurkerType, which replaces any id outside 0 to 5 with nextInt(6). An unset lurker saved with "LurkerType" 6 therefore reloads as, say, 2. It then shows the nether texture, emits the red particles and changes its drop. The existing comment even states this: a saved id outside 0 to 5 "comes back as a random valid variant rather than as saved". For the unset marker that means the mob changes appearance across a reload.

The fix has two parts. The first is to make one rule decide which variant the texture, particles and drops use. I add a small public method that returns the stored id when it is within 0 to 5 and 0 otherwise. getLurkerTexture, the particle branches and the drop branches all go through it. getLurkerType keeps returning the raw id, so anything that checks for 6 still gets 6.

The second part is to stop the loader randomizing the unset marker. I give the marker a named constant, UNSET_LURKER_TYPE, with value 6. func_70088_a registers that constant, and func_70037_a writes it straight into the data manager with func_187227_b when the saved value equals it. Every other saved value still goes through setLurkerType exactly as before.

I considered other ways to get consistency. One is to have setLurkerType map 6 to 0 instead of a random id. But setLurkerType's random replacement of out-of-range ids is existing behaviour, and calls such as setLurkerType(6) are expected to yield a random valid variant, so that would change more than asked. Another is to register 0 instead of 6 in func_70088_a. That would break the expectation that an unset lurker reports 6, and it would erase the difference between "never chosen" and "chose default". Picking a biome variant at registration time is not possible either, because data parameters are defined in the constructor before the mob has a position. Reading the marker back verbatim is the narrowest change that keeps reloads stable.

Take an unset lurker on the client today. getLurkerType is 6, the texture is lurker_texture.png, and func_70636_d emits nothing because no branch matches 6. When it dies, func_213333_a adds the inherited drops, the optional sword roll and the stack of nextInt(2) of field_151079_bi, but no coal-style stack from Items.field_151044_h. After a save and reload, the compound holds 6, setLurkerType(6) stores nextInt(6) (for example 4), and the lurker switches to the desert texture and desert particles. With the new rule, the texture is the same as before. Each client tick has a 1 in 5 chance to emit the DEFAULT particle. The drops gain the stack of nextInt(10) of Items.field_151044_h. After the reload the stored value is still 6, so all of that holds again.

A lurker saved with "LurkerType" 3 behaves the same under both versions. 3 is not the marker, so it passes through setLurkerType, stays 3 and keeps the swamp look. The new method returns 3, so the particle and drop branches pick the swamp entries just as the direct getLurkerType comparisons did.

There are a few edge cases. A compound without the key still reads 0 through func_74762_e, which is not the marker, so it still loads as variant 0. A saved value like 9 or -1 is still randomized, because only the exact marker is preserved. I see no reason to widen that, since nothing writes those values. The new method maps any out-of-range id to 0 rather than only 6. Since setLurkerType guards every other write, 6 is in practice the only out-of-range value that can reach it. The texture lookup now uses TEXTURE_BY_ID.get on a value that is always 0 to 5, so it can no longer miss.

Random number use changes slightly for unset lurkers. They now consume a nextInt(5) each client tick and a nextInt(10) at death where they consumed nothing before. That only affects visuals and drop counts, not any stored state. The sound, experience and teleport logic are untouched.

Several comments become false and have to be rewritten with the code. These are the doc comment on LURKER_TYPE, which says no particle or drop branch matches while the type is unset; the texture comment about "the initial 6"; the loader comment about out-of-range ids always being randomized; the particle comment saying id 6 matches no branch; and the drop comment, which should now say that an unset lurker drops as id 0. The closing drop comment about every variant, including the unset id 6, ending with the pearl stack is still accurate.

Tests should pin down five things. An unset lurker still reports 6 from getLurkerType and 0 from the new method. Saving and loading an unset lurker leaves getLurkerType at 6, while loading a compound with 3 still gives 3. A client tick on an unset lurker can now spawn the DEFAULT particle. func_213333_a on an unset lurker now includes the id 0 stack when the count roll is nonzero. The texture for an unset lurker is still the id 0 resource.

@@ -61,12 +61,19 @@
 public class LurkerEntity extends MonsterEntity {
 
     /**
-     * Integer variant id shared between server and client. func_70088_a registers it as 6, outside
-     * the valid 0 to 5 range, so until a variant is set getLurkerTexture falls back to id 0 and no
-     * variant-specific particle or drop branch matches.
+     * Integer variant id shared between server and client. func_70088_a registers it as
+     * UNSET_LURKER_TYPE (6), outside the valid 0 to 5 range. getLurkerType reports that raw value,
+     * while getEffectiveLurkerType maps it to 0, so until a variant is set the mob renders, emits
+     * particles and drops exactly like id 0.
      */
     private static final DataParameter<Integer> LURKER_TYPE = EntityDataManager
             .func_187226_a(LurkerEntity.class, DataSerializers.field_187192_b);
+
+    /**
+     * Marks a lurker whose variant has not been chosen yet. It is kept as is through save and
+     * load instead of being replaced with a random variant.
+     */
+    private static final int UNSET_LURKER_TYPE = 6;
 
     public LurkerEntity(EntityType<? extends MonsterEntity> type, World worldIn) {
         super(type, worldIn);
@@ -149,12 +156,22 @@
     });
 
     public ResourceLocation getLurkerTexture() {
-        // Any id without an entry, such as the initial 6, resolves to the id 0 texture.
-        return TEXTURE_BY_ID.getOrDefault(this.getLurkerType(), TEXTURE_BY_ID.get(0));
+        // The unset id 6 resolves to the id 0 texture, the same variant used for its particles
+        // and drops.
+        return TEXTURE_BY_ID.get(this.getEffectiveLurkerType());
     }
 
     public int getLurkerType() {
         return this.field_70180_af.func_187225_a(LURKER_TYPE);
+    }
+
+    /**
+     * The variant that decides texture, particles and drops: the stored id when it is 0 to 5,
+     * otherwise 0. An unset lurker therefore looks, emits particles and drops like id 0.
+     */
+    public int getEffectiveLurkerType() {
+        int type = this.getLurkerType();
+        return type >= 0 && type < 6 ? type : 0;
     }
 
     public void setLurkerType(int type) {
@@ -169,9 +186,15 @@
     @Override
     public void func_70037_a(CompoundNBT compound) {
         super.func_70037_a(compound);
-        // The stored value passes through setLurkerType, so a saved id outside 0 to 5 comes back
-        // as a random valid variant rather than as saved.
-        this.setLurkerType(compound.func_74762_e("LurkerType"));
+        // A saved UNSET_LURKER_TYPE is restored as is, so a lurker that never had a variant keeps
+        // its default look after reloading. Any other value passes through setLurkerType, so a
+        // saved id outside 0 to 5 comes back as a random valid variant rather than as saved.
+        int type = compound.func_74762_e("LurkerType");
+        if (type == UNSET_LURKER_TYPE) {
+            this.field_70180_af.func_187227_b(LURKER_TYPE, type);
+        } else {
+            this.setLurkerType(type);
+        }
     }
 
     @Override
@@ -183,7 +206,7 @@
     @Override
     protected void func_70088_a() {
         super.func_70088_a();
-        this.field_70180_af.func_187214_a(LURKER_TYPE, 6);
+        this.field_70180_af.func_187214_a(LURKER_TYPE, UNSET_LURKER_TYPE);
     }
 
     @Nullable
@@ -318,26 +341,27 @@
     public void func_70636_d() {
         super.func_70636_d();
 
-        // Particles run only when field_72995_K is true. Each tick the branch for the current
-        // variant has a 1 in 5 chance to emit one particle, and the initial id 6 matches no
-        // branch.
+        // Particles run only when field_72995_K is true. Each tick the branch for the effective
+        // variant has a 1 in 5 chance to emit one particle; an unset lurker (id 6) uses the id 0
+        // branch, matching the texture it renders with.
         if (this.field_70170_p.field_72995_K) {
-            if (this.getLurkerType() == 0 && this.field_70146_Z.nextInt(5) == 0) {
+            int type = this.getEffectiveLurkerType();
+            if (type == 0 && this.field_70146_Z.nextInt(5) == 0) {
                 this.spawnParticles(DEFAULT);
             }
-            if (this.getLurkerType() == 1 && this.field_70146_Z.nextInt(5) == 0) {
+            if (type == 1 && this.field_70146_Z.nextInt(5) == 0) {
                 this.spawnParticles(END);
             }
-            if (this.getLurkerType() == 2 && this.field_70146_Z.nextInt(5) == 0) {
+            if (type == 2 && this.field_70146_Z.nextInt(5) == 0) {
                 this.spawnParticles(NETHER);
             }
-            if (this.getLurkerType() == 3 && this.field_70146_Z.nextInt(5) == 0) {
+            if (type == 3 && this.field_70146_Z.nextInt(5) == 0) {
                 this.spawnParticles(SWAMP);
             }
-            if (this.getLurkerType() == 4 && this.field_70146_Z.nextInt(5) == 0) {
+            if (type == 4 && this.field_70146_Z.nextInt(5) == 0) {
                 this.spawnParticles(DESERT);
             }
-            if (this.getLurkerType() == 5 && this.field_70146_Z.nextInt(5) == 0) {
+            if (type == 5 && this.field_70146_Z.nextInt(5) == 0) {
                 this.spawnParticles(MESA);
             }
         }
@@ -365,31 +389,32 @@
 
     @Override
     protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
-        // After the inherited drops, each variant adds one item stack. Counts come from nextInt,
-        // so type 0 gives 0 to 9, types 1 and 2 give 0 or 1, and types 3, 4 and 5 give 0 to 2,
-        // with 4 and 5 dropping the same item.
+        // After the inherited drops, each variant adds one item stack, with an unset lurker
+        // (id 6) dropping as id 0. Counts come from nextInt, so type 0 gives 0 to 9, types 1 and
+        // 2 give 0 or 1, and types 3, 4 and 5 give 0 to 2, with 4 and 5 dropping the same item.
         super.func_213333_a(source, looting, recentlyHitIn);
 
-        if (this.getLurkerType() == 0) {
+        int type = this.getEffectiveLurkerType();
+        if (type == 0) {
             this.func_199701_a_(new ItemStack(Items.field_151044_h, field_70146_Z.nextInt(10)));
         }
-        if (this.getLurkerType() == 1) {
+        if (type == 1) {
             this.func_199701_a_(
                     new ItemStack(Items.field_190930_cZ, field_70146_Z.nextInt(2)));
         }
-        if (this.getLurkerType() == 2) {
+        if (type == 2) {
             this.func_199701_a_(new ItemStack(Items.field_151072_bj,
                     field_70146_Z.nextInt(2)));
         }
-        if (this.getLurkerType() == 3) {
+        if (type == 3) {
             this.func_199701_a_(new ItemStack(Items.field_151123_aH,
                     field_70146_Z.nextInt(3)));
         }
-        if (this.getLurkerType() == 4) {
+        if (type == 4) {
             this.func_199701_a_(
                     new ItemStack(Items.field_151166_bC, field_70146_Z.nextInt(3)));
         }
-        if (this.getLurkerType() == 5) {
+        if (type == 5) {
             this.func_199701_a_(
                     new ItemStack(Items.field_151166_bC, field_70146_Z.nextInt(3)));
         }
